When the board or a play buffer does not match what this lower-to-upper play type expects, its failures are obscure. A board with too few rows or columns makes the legal-play scan die with a bare array index error. Making a play or its reverse with a marker that is missing, points at no stack, or points at an empty stack fails somewhere inside the animation or card-moving code, far from the cause.

These cases should fail straight away with a message saying which row or marker is wrong. Legal boards and plays must behave exactly as they do now.

The scan in getLegalPlays indexes board[3][sCol] for every column up to gameType.lowerCols(). It indexes board[1][dCol] and board[2][dCol] for every column up to gameType.upperCols(). Nothing checks that the board has a row 3 at all, or that each row is wide enough for the column counts the game type reports. If a game type and a board layout disagree, the first sign is an ArrayIndexOutOfBoundsException carrying only an index and a length. It says nothing about which row was short or which count it was measured against.

makeThePlay and makeReversePlay have the same weakness at the other end. Each takes markers 0 and 1 from the PlayBuffer and trusts them completely. makeThePlay passes ms.getCard(board) and both getCardStack results straight into a GuiCardStackToStack animation. makeReversePlay hands both markers to moveTopCard without looking at the destination. Both methods return true unconditionally.

A stale buffer breaks these methods in several ways. A marker can be missing. A marker can resolve to no stack. A reverse can be asked for when the upper stack has already been emptied. In each case the failure shows up later, inside the animation or inside moveTopCard, probably as a null pointer or an index error with no hint that a play of this type was the cause.

I want every one of these cases to fail at the start of the method, with a message naming this play type and the part that is wrong. I use IllegalStateException throughout. The situations are inconsistencies in the program's own state, not something the player can cause.

I do not return false instead. makeThePlay and makeReversePlay have never returned anything but true, and callers probably do not treat false as a reason to stop or undo. Returning false could let a half-applied move go unnoticed. Throwing keeps the return value identical for every legal call and only changes what kind of failure an illegal call produces.

For the board, I validate once at the top of getLegalPlays through a private checkBoardShape. It requires at least four entries in board, so rows 1 through 3 exist. It then calls checkRowWidth for row 3 against lowerCols() and for rows 2 and 1 against upperCols(). The width test is board[row].length<=cols. Columns run 1 through cols, so a row needs length cols+1, and the test matches the loop bounds exactly.

Checking the whole shape up front is simpler than guarding each index inside the nested loops. It also catches the mismatch on every call. One difference is worth stating. The old scan only touched rows 1 and 2 when some lower card was face up with a usable rank, so a short upper row could go unnoticed on some boards. Now such a board is reported at once. A correctly sized board passes the checks and produces the same list, in the same order, as before.

For the markers, a private requireStack fails when a marker is null or when getCardStack(board) returns null, and otherwise returns the stack. makeThePlay also requires the source stack to be non-empty and ms.getCard(board) to be non-null before the animation is built. makeReversePlay requires the destination stack to be non-empty before moveTopCard runs. I deliberately do not compare the marked card against getTopCard(). I am not certain that a marker on a lower stack always resolves to the stack's top card object, and a wrong identity check would reject legal plays.

Two examples show the difference. Take a board built with only three rows, so board.length is 3. Today the first board[3][sCol] access throws an index error reporting index 3 for length 3. With the change, the message reads "FileFromLower needs board rows 1 through 3, but the board has 3 rows". Next, take a reverse on a buffer whose upper stack is already empty. Today moveTopCard decides what happens, probably an exception deep inside it. With the change, the reverse stops with "FileFromLower reverse: the upper stack is empty, there is no card to move back down".

The comments above both play methods need to mention the new failure cases, and the comment in the reverse must still say there is no animation list. GameMarkerController only constructs the play type, so it is unaffected. The existing legal-play expectation of "3,1 2,3", "3,1 2,4", "3,1 2,5" must still hold, because the normal board passes every check. New tests should pin down that a board missing row 3, or with row 1 narrower than upperCols()+1, throws IllegalStateException naming the row. They should also check that a reverse on an empty upper stack throws, and that a normal play followed by its reverse still returns true both times.

@@ -15,6 +15,7 @@
 	
 	public List<PlayBuffer> getLegalPlays() {
 		List<PlayBuffer> pbList = new ArrayList<PlayBuffer>();
+		checkBoardShape();
 		
 		// row 3 is the lower area, row 2 the upper ace row, row 1 the upper area
 		for( int sCol=1;   sCol<=gameType.lowerCols(); sCol++ ) {
@@ -64,11 +65,53 @@
 		}
 
 	
+	// Verifies the board holds rows 1 through 3 and enough columns for the
+	// game type, so a mismatched layout fails with a clear message instead of
+	// an index error deep inside the scan.
+	//***
+	private void checkBoardShape() {
+		if( board==null || board.length<4 ) {
+			throw new IllegalStateException("FileFromLower needs board rows 1 through 3, but the board has "
+				+ (board==null ? 0 : board.length) + " rows");
+		}
+		checkRowWidth( 3, gameType.lowerCols(), "lower" );
+		checkRowWidth( 2, gameType.upperCols(), "upper ace" );
+		checkRowWidth( 1, gameType.upperCols(), "upper" );
+	}
+
+	private void checkRowWidth( int row, int cols, String name ) {
+		if( board[row]==null || board[row].length<=cols ) {
+			throw new IllegalStateException("FileFromLower: the " + name + " row (board row " + row
+				+ ") needs columns 1 through " + cols + " but has "
+				+ (board[row]==null ? 0 : board[row].length) + " slots");
+		}
+	}
+
+	// Returns the stack a marker points at, or fails naming the marker's role.
+	//***
+	private GuiCardStack requireStack( Marker m, String role, String play ) {
+		if( m==null ) {
+			throw new IllegalStateException(play + ": the play buffer has no " + role + " marker");
+		}
+		GuiCardStack stack = m.getCardStack(board);
+		if( stack==null ) {
+			throw new IllegalStateException(play + ": the " + role + " marker does not point at a card stack");
+		}
+		return stack;
+	}
+
 	// Called to add a card to upper area-
+	// Throws IllegalStateException if the markers no longer describe a card
+	// sitting on a lower stack and an upper stack to receive it.
 	//***
 	public boolean makeThePlay( PlayBuffer pb ) {
 			Marker ms = pb.getMarker(0);		// marker has the bottom card
 			Marker md = pb.getMarker(1);		// marker for the top of upper stack
+			GuiCardStack src = requireStack( ms, "source", "FileFromLower play" );
+			requireStack( md, "destination", "FileFromLower play" );
+			if( src.size()==0 || ms.getCard(board)==null ) {
+				throw new IllegalStateException("FileFromLower play: the lower stack is empty, there is no card to move up");
+			}
 
 			ArrayList<GuiCardAnimation> list = new ArrayList<GuiCardAnimation>();		
 
@@ -80,10 +123,18 @@
 	
 	// This gets called on a reverse file to move the top card
 	// back to the lower stack it came from.
+	// Throws IllegalStateException if a marker is missing or the upper stack
+	// has no card left to move back.
 	//****
 	public boolean makeReversePlay( PlayBuffer pb ) {
 		Marker ms = pb.getMarker(0);		// marker has the bottom card
 		Marker md = pb.getMarker(1);		// marker for the top of upper stack
+
+		GuiCardStack dst = requireStack( md, "destination", "FileFromLower reverse" );
+		requireStack( ms, "source", "FileFromLower reverse" );
+		if( dst.size()==0 ) {
+			throw new IllegalStateException("FileFromLower reverse: the upper stack is empty, there is no card to move back down");
+		}
 
 		// The reverse moves the destination's top card straight back, with no animation list.
 		moveTopCard(board, md, ms);
